Move-to-SD notices go stale. When an app that has a notice is uninstalled, the notice stays in the tray, and tapping it asks to move an app that no longer exists. When an app is updated to a version that can no longer move, is already on the SD card or is now ignored, the old notice also stays. When an update changes the label or flags, the re-posted notice's tap still carries the old values. Notices should always match the app's current state. An uninstall should clear its notice even when notifications are turned off.

Today the receiver posts a move notice on ACTION_PACKAGE_ADDED when the package is movable, not on the SD card, not ignored, and not hidden by the no-move option. The notice id is pkgName.hashCode(). Its content intent is a PendingIntent for MoveConfirmService. That intent carries a per-package data URI plus the label, package and permissionFlags as extras. Nothing ever takes that notice away except the user tapping it, thanks to setAutoCancel, or swiping it.

The ACTION_PACKAGE_REMOVED branch only forwards real uninstalls to AppMgrSrvc.onPackageRemoved. It does not touch the tray. Take a movable package, say com.example.game, that got a notice and is then uninstalled. The notice remains, and a tap sends MoveConfirmService a package that is gone. The removal branch also sits behind the isShowNotification and signature-code gates. So if the user turned notifications off after the notice appeared, nothing at all happens on uninstall.

The ADDED branch has a similar hole for updates. An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and the current code handles it like any add. Suppose the new version has movable false, or onSdCard true, or the user has since ignored the package, or it now has permission flags while the hide option is on. The branch simply returns, and the notice from the earlier version stays up. It still offers a move that no longer applies.

There is also a subtler staleness in the PendingIntent. It is requested with request code 0 and flags 0. The per-package data URI makes intents of different packages distinct. But for the same package, a second getService call matches the existing PendingIntent, and without FLAG_UPDATE_CURRENT the system hands back the old one with its old extras. Say an update renames the app or changes its permissionFlags. The re-posted notification's title shows the new label from entry.label, but a tap delivers the label and flags saved for the previous version. The existing comment hints at this concern but only covers cross-package sharing.

What I want is a single notion of "the move notice for package X". It should be posted, refreshed or withdrawn in one consistent way. The ADDED branch should decide whether the package qualifies. If it does, post or refresh the notice. If it does not, withdraw whatever is there. A real uninstall should withdraw it too.

To make that readable, I pull the ADDED body apart into small static helpers. The qualification checks move unchanged into isMoveOffered: movable, onSdCard, isIgnored, and hasPerm combined with isHideNoMove2SdApps. They get the same order and the same comments, so the decision for any input is what it is today. Posting moves into postMoveNotice, with the same builder, the same color handling on API 21 and later, the same vibrate, light and ringtone preferences, and the same id. Withdrawal goes into cancelMoveNotice.

Withdrawal has to address the same notice and the same PendingIntent that posting created. So I also factor out the construction of the bare MoveConfirmService intent with its data URI, and both sides use it. PendingIntent matching ignores extras, so an intent with the same component and data finds the posted one.

In cancelMoveNotice I cancel the notification by pkgName.hashCode(). I also look up the PendingIntent with FLAG_NO_CREATE and cancel it if it exists. That way nothing still holding it, for instance a notification listener or a stale copy, can fire MoveConfirmService for a package that no longer qualifies. A later post for the same package creates a fresh PendingIntent, because a cancelled one is not reused. Both calls sit inside try/catch with the same "ignored" style as the existing posting code. That style already tolerates a missing NotificationManager by catching the resulting exception.

For posting, I switch the flag from 0 to PendingIntent.FLAG_UPDATE_CURRENT. This is the direct fix for the outdated extras. A re-post for the same package replaces the label, package and flags in the existing PendingIntent, so the tap matches what the notification shows. Different packages stay separate because the data URI still differs. I rewrite the comment there so it no longer claims the only risk is cross-package reuse.

Where to withdraw on uninstall is the main design choice. I could do it inside the REMOVED branch next to AppMgrSrvc.onPackageRemoved, but then it would inherit the notifications-off gate. A user who disabled notifications after a notice was posted would keep the orphan forever. I therefore withdraw before the isShowNotification check, under the same conditions the removal branch uses: action is ACTION_PACKAGE_REMOVED, replacing is false, and pkgName is not empty. Cancelling a notice this app itself posted needs no permission-style gate. The existing gates stay exactly where and as they are. The comment that says everything below is skipped when notifications are off remains true, and the AppMgrSrvc callback still follows those gates unchanged.

Removals with replacing set are deliberately left alone. During an update the system sends REMOVED with replacing true and then ADDED with replacing true, and the ADDED side now decides whether the notice stays, changes or goes. If REMOVED withdrew it, a qualifying app would see its notice disappear and reappear on every update. The withdraw-on-ADDED path covers the cases where it should really go.

Now the edge cases. If AppInfo.fromPackageName returns null, I keep returning without touching the tray. A null entry may be transient, and nothing tells me the package stopped qualifying. If pkgName is empty, both paths return early as before. Hash collisions are unchanged. A package whose name hashes to 100 already shares an id with the what's-new notice, and withdrawal inherits the same id scheme, so I add no new collision risk.

Two examples. First, com.example.game, movable, installed and then uninstalled. Today the notice stays and only AppMgrSrvc hears of the removal. With the change, the notice and its PendingIntent are gone, and AppMgrSrvc is still called when the gates pass. Second, the same package updated to a version with movable false. Today ADDED with replacing true returns at the movable check and the old notice survives. With the change, the same check fails, cancelMoveNotice runs, and the tray is clean. A third case: an update that only changes the label from "Game" to "Game HD". Today the title shows "Game HD" but a tap passes "Game". Now both say "Game HD".

The class comment at the top describes the behavior, so I extend it. It should say that an added package which no longer qualifies, and a real uninstall, withdraw any move notice, and that the uninstall does so even when notifications are off. Callers are unaffected: the application registers the class and toggles its component state, and the tests call onReceive directly. No public name or signature changes.

For tests, with a shadow NotificationManager I would check several things. A REMOVED intent without replacing cancels a previously posted id of pkgName.hashCode(), even with notifications disabled. A REMOVED intent with replacing leaves it in place. An ADDED intent for a now-unmovable package removes the old notice. Two ADDED posts for one package with different labels leave a PendingIntent whose EXTRA_APP is the second label. The existing replaced-self test should keep passing, since the what's-new path is untouched.

@@ -5,6 +5,10 @@
  * notifications are enabled and the signature code is accepted. A new install that can move and is
  * not already on SD card gets a notice whose tap starts MoveConfirmService with the package, label
  * and flags. A real uninstall is passed to AppMgrSrvc.
+ *
+ * Move notices are kept in step with the package: an added or updated package that no longer
+ * qualifies has any earlier notice withdrawn, a re-posted notice carries the current label and
+ * flags, and a real uninstall withdraws the notice even when notifications are turned off.
  */
 package unnamed;
 
@@ -115,6 +119,14 @@
             }
         }
 
+        // A real uninstall withdraws the package's move notice whatever the notification settings
+        // are, so a tap can no longer ask to move an app that is gone. Updates are left to the
+        // added branch, which decides whether the notice stays.
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing
+                && !TextUtils.isEmpty(pkgName)) {
+            cancelMoveNotice(context, pkgName);
+        }
+
         // Everything below, including the removal callback, is skipped when the user has turned
         // notifications off.
         if (!PrefWnd.isShowNotification(context)) {
@@ -135,63 +147,13 @@
             if (null == entry) {
                 return;
             }
-            final App2SdApplication service = App2SdApplication.getInstance();
-            // Apps not marked movable, or already marked as on SD card, get no notice.
-            if (!entry.movable || entry.onSdCard) {
+            // Updates arrive here as well. When the new version no longer qualifies, the notice
+            // left by an earlier version is withdrawn instead of staying in the tray.
+            if (!isMoveOffered(context, pkgName, entry)) {
+                cancelMoveNotice(context, pkgName);
                 return;
             }
-            if (PrefWnd.isIgnored(context, pkgName)) {
-                return;
-            }
-            // Any nonzero permissionFlags counts as a permission; when the hide option is on, such
-            // apps get no notice. The raw value is still passed to the service as its flags.
-            final boolean hasPerm = (entry.permissionFlags != 0);
-            if (PrefWnd.isHideNoMove2SdApps(context)) {
-                if (hasPerm) {
-                    return;
-                }
-            }
-
-            final Intent moveIntent = new Intent(context, MoveConfirmService.class);
-            // A data URI per package keeps each PendingIntent distinct. With request code 0 and no
-            // update flag, a shared intent would reuse an earlier package's extras.
-            moveIntent.setData(Uri.parse("data://" + pkgName));
-            moveIntent.putExtra(MoveConfirmService.EXTRA_APP, entry.label);
-            moveIntent.putExtra(MoveConfirmService.EXTRA_PKG, pkgName);
-            moveIntent.putExtra(MoveConfirmService.EXTRA_FLAGS, entry.permissionFlags);
-            final PendingIntent pi = PendingIntent.getService(context, 0, moveIntent, 0);
-            final NotificationManager notyMgr = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_2sd)
-                    .setAutoCancel(true)
-                    .setContentTitle(context.getString(StringResources.stat_title, entry.label, service.pkgTitle))
-                    .setContentText(context.getString(StringResources.stat_desc))
-                    .setContentIntent(pi)
-                    .setWhen(0);
-            try {
-				final Notification notification = builder.build();
-				if (SdkVersion.get() >= 21) {
-					notification.color = ThemeColors.getPrimaryDarkColor(context);
-				}
-				// Vibration, light and sound are each added only when the matching user preference
-				// allows it.
-				if (PrefWnd.isNotifyVibrate(context)) {
-				    notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				if (PrefWnd.isNotifyLight(context)) {
-				    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				    notification.ledARGB = 0xFF0000FF;
-				    notification.ledOnMS = 300;
-				    notification.ledOffMS = 1000;
-				}
-				notification.sound = PrefWnd.getNotifyRingtone(context);
-				// The package name's hash is the notification id, so each package has its own
-				// notice and reinstalling a package replaces it.
-				notyMgr.notify(pkgName.hashCode(), notification);
-			} catch (Exception ex) {
-				// ignored
-			}
+            postMoveNotice(context, pkgName, entry);
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// Removals that are part of an update are ignored, so AppMgrSrvc hears only of real
 			// uninstalls.
@@ -203,4 +165,95 @@
 			}
         }
     }
+
+    /*
+     * Builds the bare intent a move notice starts. Its data URI identifies the PendingIntent of
+     * one package, so posting and withdrawing must build it the same way.
+     */
+    private static Intent buildMoveIntent(Context context, String pkgName) {
+        final Intent moveIntent = new Intent(context, MoveConfirmService.class);
+        moveIntent.setData(Uri.parse("data://" + pkgName));
+        return moveIntent;
+    }
+
+    private static boolean isMoveOffered(Context context, String pkgName, AppInfo entry) {
+        // Apps not marked movable, or already marked as on SD card, get no notice.
+        if (!entry.movable || entry.onSdCard) {
+            return false;
+        }
+        if (PrefWnd.isIgnored(context, pkgName)) {
+            return false;
+        }
+        // Any nonzero permissionFlags counts as a permission; when the hide option is on, such
+        // apps get no notice. The raw value is still passed to the service as its flags.
+        final boolean hasPerm = (entry.permissionFlags != 0);
+        if (PrefWnd.isHideNoMove2SdApps(context)) {
+            if (hasPerm) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void postMoveNotice(Context context, String pkgName, AppInfo entry) {
+        final App2SdApplication service = App2SdApplication.getInstance();
+        final Intent moveIntent = buildMoveIntent(context, pkgName);
+        moveIntent.putExtra(MoveConfirmService.EXTRA_APP, entry.label);
+        moveIntent.putExtra(MoveConfirmService.EXTRA_PKG, pkgName);
+        moveIntent.putExtra(MoveConfirmService.EXTRA_FLAGS, entry.permissionFlags);
+        // A data URI per package keeps each PendingIntent distinct. The update flag makes a
+        // notice re-posted for a newer version of the same package carry that version's label
+        // and flags instead of the extras saved for an earlier one.
+        final PendingIntent pi = PendingIntent.getService(context, 0, moveIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationManager notyMgr = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_2sd)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(StringResources.stat_title, entry.label, service.pkgTitle))
+                .setContentText(context.getString(StringResources.stat_desc))
+                .setContentIntent(pi)
+                .setWhen(0);
+        try {
+            final Notification notification = builder.build();
+            if (SdkVersion.get() >= 21) {
+                notification.color = ThemeColors.getPrimaryDarkColor(context);
+            }
+            // Vibration, light and sound are each added only when the matching user preference
+            // allows it.
+            if (PrefWnd.isNotifyVibrate(context)) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (PrefWnd.isNotifyLight(context)) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                notification.ledARGB = 0xFF0000FF;
+                notification.ledOnMS = 300;
+                notification.ledOffMS = 1000;
+            }
+            notification.sound = PrefWnd.getNotifyRingtone(context);
+            // The package name's hash is the notification id, so each package has its own
+            // notice and reinstalling a package replaces it.
+            notyMgr.notify(pkgName.hashCode(), notification);
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
+
+    private static void cancelMoveNotice(Context context, String pkgName) {
+        try {
+            final NotificationManager notyMgr = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notyMgr.cancel(pkgName.hashCode());
+            // The pending intent is dropped as well, so nothing still holding it can start
+            // MoveConfirmService for a package that no longer qualifies.
+            final PendingIntent pi = PendingIntent.getService(context, 0,
+                    buildMoveIntent(context, pkgName), PendingIntent.FLAG_NO_CREATE);
+            if (null != pi) {
+                pi.cancel();
+            }
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
 }
